A download-operation call is refused when `downloadTaskId` holds a whole number that does not arrive as an `Int`. An id decoded as a `Long`, or as a `Double` such as 12.0, is reported as a parameter of the wrong type, although it identifies a task exactly. Such ids should be accepted. Fractions, numbers outside the `Int` range, strings and missing values must still give today's errors.

The parser asks `getParam` for `downloadTaskId` with the boxed Integer type and then accepts the result only if it passes `is Int`. Anything else becomes an error: `missingParam` when the object is null, and `invalidParam` with "Integer" otherwise. The check therefore looks at the runtime type of the box and not at the number inside it. A JSON decoder usually chooses that type from how the number is written, so the same id can come through as `Int`, `Long` or `Double`. The caller has little control over this and gets a type error for a usable id.

The comment and the `invalidParam` branch both imply that `getParam` can return an object of another type than the one requested, so I expect a `Long` or `Double` to reach this code unchanged. That still has to be checked against `getParam` itself. If it turned such values into null, they would be reported as missing and this change would not help them.

I want a small conversion function next to the parsing code that takes `Any?` and returns `Int?`. Calling `toInt()` on any `Number` would be shorter, but it silently truncates 12.5 to 12 and wraps large `Long` values, so an operation could reach the wrong download. Instead I convert and compare the result with the input in the input's own type. Only a value that survives the round trip is accepted. Strings stay refused, because reading text as a number would loosen the parameter's contract, whereas 12.0 is already the integer 12.

Take 12.0 as a `Double`. Today `is Int` is false and the object is not null, so the call ends in `invalidParam`. With the conversion, `toInt()` gives 12, which equals 12.0 when converted back, and `downloadTaskId` becomes 12. For 12.5 the conversion also gives 12, but 12.0 differs from 12.5, so the result is null and the same `invalidParam` error follows. The `Long` 4294967297 wraps to 1, fails the comparison and is refused as well. NaN converts to 0 and never compares equal, so it needs no case of its own.

The choice between the two errors must keep testing the raw object and not the converted id, because both a missing and an unusable value now convert to null. The comment about the `is Int` check has to be reworded for the same reason. `SandboxApiTask` extends this class and needs no change, since the constructor and the type of `downloadTaskId` stay as they are. Tests should pin down that 12 as `Int`, `Long` and `Double` all give the id 12, that 12.5, 4294967297 and the string "12" give the invalid error, and that an absent id still gives the missing one.

@@ -45,18 +45,17 @@
 
         init {
             val api = entity.api
-            // Asking for the boxed Integer type lets the is Int check tell a missing value apart
-            // from one of the wrong type.
+            // Asking for the boxed Integer type keeps a missing value null. The raw object decides
+            // which error applies, because toTaskId returns null for missing and unusable values
+            // alike.
             val downloadTaskIdObj = entity.getParam("downloadTaskId", Int::class.javaObjectType)
-            this.downloadTaskId = if (downloadTaskIdObj is Int) {
-                downloadTaskIdObj
-            } else {
+            this.downloadTaskId = toTaskId(downloadTaskIdObj)
+            if (this.downloadTaskId == null) {
                 errorResult = if (downloadTaskIdObj == null) {
                     ApiErrors2.paramErrorFactory.missingParam(api, "downloadTaskId")
                 } else {
                     ApiErrors2.paramErrorFactory.invalidParam(api, "downloadTaskId", "Integer")
                 }
-                null
             }
 
             val operationTypeObj = entity.getParam("operationType", String::class.java)
@@ -71,5 +70,21 @@
                 null
             }
         }
+
+        // Returns the id held by value, or null when value is not a whole number in the Int range.
+        // The same id can arrive as an Int, a Long or a Double, depending on how it was written.
+        // Converting back and comparing refuses every value that toInt() would alter.
+        private fun toTaskId(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> {
+                val taskId = value.toInt()
+                if (taskId.toLong() == value) taskId else null
+            }
+            is Double -> {
+                val taskId = value.toInt()
+                if (taskId.toDouble() == value) taskId else null
+            }
+            else -> null
+        }
     }
 }
